The HPS link on the third start screen info page depends on a background lookup of its URL. If that lookup fails, for example because the connection drops for a moment, the link stays invisible for as long as the page lives. It leaves an empty gap, and the user has no way to reach the HPS information or to try again. The link should appear even after a failed lookup, and tapping it should try again and open the page once the URL arrives. Repeated taps must not pile up parallel lookups.

Today the third page builds four text views: a title, the main text, the HPS information line and the Android information line. The HPS line is set to View.INVISIBLE right away. A Task then runs on Exec.inBackground() and blocks on xtciService.getURLHPSAsync().get(). It returns Result.ok with the URL, or Result.err with a ChannelError when the future is interrupted or fails. The whenDone callback on Exec.inMain() builds an AlphaAnimation from 0 to 1 over 500 ms, and the animation listener sets the view to VISIBLE when the fade ends. That animation is started only when result.isOk(), and the same branch also attaches a click listener that opens result.get() in the browser.

The gap is the other branch. As the existing comment says, on an error result the link stays INVISIBLE and gets no click listener. Nothing ever asks again. The page is cached in mPages, so the same dead view keeps being returned from instantiateItem until the pager throws it away through destroyItem. So one transient failure hides the HPS entry point for the rest of that page's life. Because the view is INVISIBLE rather than GONE, the user also sees an unexplained hole between the main text and the Android line.

What I want is simple. The lookup and the wiring of the link move out of addTextForPageToLayout into their own method. That method takes the text view and a flag that says whether a tap is waiting for the result. The fade moves into a small helper too, because it is now needed on both outcomes and the anonymous AnimationListener is the bulkiest part of the inline block. The page-building code keeps only the INVISIBLE call and one call that starts the first lookup with the flag off.

In the new callback, the success path keeps today's behaviour: the link fades in and a tap opens result.get() in the browser. On failure the link fades in as well. Its click listener disables the view and starts the lookup again, this time with the flag on. When that second lookup succeeds, the callback installs the normal browser listener and opens the URL at once, because the user already asked for it by tapping. When it fails again, the retry listener is installed once more and the user can tap again.

I considered leaving the link hidden on failure and retrying automatically in the background on a timer. The code has nothing that schedules delayed work besides the Task and Exec calls, and a timer would need a way to stop it when the page is torn down. A tap-driven retry costs nothing while the user is not interested. It also only uses calls the file already makes. Hiding the line with GONE on failure would remove the gap but would still leave the user without any route to the HPS page, so it does not solve the real problem.

Parallel lookups are the main edge case. Without a guard, three quick taps on a failed link would start three background tasks, each blocking on its own get(), and then open the browser up to three times. I disable the view with setEnabled(false) before starting the retry, and the callback re-enables it first thing, on either outcome. A disabled clickable view in Android still swallows the touch but does not run its click listener, so extra taps during the lookup do nothing. The first lookup runs with the view INVISIBLE, and invisible views get no touches, so it needs no guard of its own.

The second edge case is the fade. The first callback always finds the view INVISIBLE and fades it in. A retry callback finds it already VISIBLE only if the first fade has finished by then: the view only becomes VISIBLE in onAnimationEnd, and a view with a running animation can be tapped even while it is INVISIBLE. So the callback only calls the fade helper when getVisibility() is not VISIBLE. Otherwise a retry would replay the 500 ms fade on a view that is already on screen and make it flicker.

The third edge case is the page going away while a tap-triggered lookup runs. If the user taps, then swipes far enough that destroyItem strips the page through destroyRecursive, the callback still runs on the main thread and touches a detached view. Setting enabled state or a listener on a detached TextView is harmless. Opening the browser would not be, because the user has moved on. So the immediate openBrowser call happens only when openWhenLoaded is true and informationHps.isAttachedToWindow() holds. The first, automatic lookup never opens anything, so a successful first load behaves exactly as today.

Walking through two cases. First, the lookup succeeds with some URL. Today the view fades from INVISIBLE over 500 ms, becomes VISIBLE and opens that URL on tap. After the change it does the same: openWhenLoaded is false, so nothing opens by itself, the view was INVISIBLE so it fades, and the listener opens result.get(). Second, the first lookup throws an ExecutionException. Today the callback gets an error result, skips everything and the line never shows. After the change the view fades in anyway and carries the retry listener. A tap disables it and starts a new lookup. If that one succeeds, the view is re-enabled, gets the browser listener and opens the URL straight away while still attached. It does not fade again because it is already VISIBLE.

The odd check in the old click listener, which returns early when result is null, goes away. The callback has already called result.isOk() on the same object before the listener could exist, so a null result would have failed before that point. The new listeners capture result only inside the success branch.

A few comments change with the code. The file header says the HPS link stays hidden until the URL is fetched and then fades in. It now also has to say that a failed lookup still shows the link and that a tap retries. The comment above the INVISIBLE call and the one above the addView calls both describe what the task callback touches later, so they now also mention the retry and the enabled state. The comments that explain the blocking get() move along with that code into the new method, so they stay true.

Nothing a caller relies on changes. The constructor signature, getCount returning 3, instantiateItem, destroyItem and destroy keep their current behaviour. AdapterStartscreen still builds the adapter with the same four arguments and sizes its pagination dots from getCount. Pages 0 and 1 are not touched. The 500 ms duration and the VISIBLE-on-end behaviour of the fade stay as they are, only moved into the helper, which takes a plain View since it only needs visibility and animation.

A test should pin down four things. A successful first lookup leaves the link VISIBLE after the fade, and the link opens the fetched URL only on tap, never on its own. A failed first lookup still makes the link VISIBLE and clickable. A tap after a failure disables the link until the retry finishes and then re-enables it. A successful retry opens the browser once while the view is attached and not at all once it has been detached.

The retry method calls itself from inside a click listener, not from inside its own callback. So there is no unbounded chain: each new lookup needs a new tap, and the disabled state allows at most one lookup at a time per view.

@@ -3,8 +3,10 @@
  * column over a graphic. The constructor fixes each page's graphic cache key in position order.
  * createView lays the text over the graphic with the start screen's 2:1 weights, and
  * addTextForPageToLayout picks each page's texts by position and fills them from the product info.
- * The last page hides its HPS link until a background task has fetched the URL, then fades it in
- * on the main thread. Page caching and teardown work the same way as in AdapterStartscreen.
+ * The last page hides its HPS link until a background task has looked up the URL, then fades it in
+ * on the main thread. If the lookup fails the link still fades in, and a tap on it retries the
+ * lookup and opens the URL once it arrives. Page caching and teardown work the same way as in
+ * AdapterStartscreen.
  */
 package de.brilaro.cewe.cewepure.ui.task.startscreen.release;
 
@@ -170,59 +172,13 @@
       // A click goes through the analytics helper to open the Play Store.
       informationAndroid.setOnClickListener(v -> AnalyticsAdjust.adjustOpenPlaystore(getContext()));
 
-      // hidden until the HPS link is known, then faded in
+      // Hidden until the HPS lookup has finished, then faded in. After a failed lookup a tap on
+      // the link retries it.
       informationHps.setVisibility(View.INVISIBLE);
-
-      // Runs off the main thread because the URL future is waited on with a blocking get().
-      Task.create(Exec.inBackground(), () -> {
-        XTCIService xtciService = mController.getCEWE()
-            .getModule(CWMXTCIService.class)
-            .getXTCI();
-        String urlHPS;
-        try {
-          // Blocks the background thread until the URL is ready. Interruption or failure of the
-          // future becomes a ChannelError result.
-          urlHPS = xtciService.getURLHPSAsync().get();
-          return Result.ok(urlHPS);
-        } catch (InterruptedException | ExecutionException e) {
-          return Result.err(new DSErr(DSErr.DSErrType.ChannelError));
-        }
-      }).whenDone(Exec.inMain(), result -> {
-        // Runs on the main thread and fades the view from transparent to opaque over 500 ms.
-        Animation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(500);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            // The view becomes VISIBLE only when the fade ends.
-            informationHps.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-        });
-        // On an error result, the link stays INVISIBLE and gets no click listener.
-        if (result.isOk()) {
-          informationHps.startAnimation(anim);
-          informationHps.setOnClickListener(v -> {
-            if (result == null) {
-              return;
-            }
-            // Opens the fetched URL in a browser.
-            UIController.openBrowser(getContext(), result.get());
-          });
-        }
-        // The callback yields no value.
-        return Result.none();
-      });
-
-      // The views are added right away. The task callback only changes the HPS link's visibility
-      // and click listener later.
+      loadHpsLink(informationHps, false);
+
+      // The views are added right away. The lookup callback only changes the HPS link's
+      // visibility, enabled state and click listener later.
       layout.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       layout.addView(mainText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       layout.addView(informationHps, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -247,6 +203,76 @@
   }
 
   /**
+   * Looks up the HPS URL in the background and wires the link to it on the main thread. On
+   * success a tap opens the URL. On failure the link still fades in, and a tap disables it and
+   * starts another lookup that opens the URL once it arrives, so repeated taps never run parallel
+   * lookups.
+   */
+  private void loadHpsLink(TextView informationHps, boolean openWhenLoaded) {
+    // Runs off the main thread because the URL future is waited on with a blocking get().
+    Task.create(Exec.inBackground(), () -> {
+      XTCIService xtciService = mController.getCEWE()
+          .getModule(CWMXTCIService.class)
+          .getXTCI();
+      String urlHPS;
+      try {
+        // Blocks the background thread until the URL is ready. Interruption or failure of the
+        // future becomes a ChannelError result.
+        urlHPS = xtciService.getURLHPSAsync().get();
+        return Result.ok(urlHPS);
+      } catch (InterruptedException | ExecutionException e) {
+        return Result.err(new DSErr(DSErr.DSErrType.ChannelError));
+      }
+    }).whenDone(Exec.inMain(), result -> {
+      // A lookup started by a tap disabled the link; either outcome makes it tappable again.
+      informationHps.setEnabled(true);
+      if (result.isOk()) {
+        // Opens the fetched URL in a browser.
+        informationHps.setOnClickListener(v -> UIController.openBrowser(getContext(), result.get()));
+        // A tap that started this lookup is honoured, unless the page has been torn down meanwhile.
+        if (openWhenLoaded && informationHps.isAttachedToWindow()) {
+          UIController.openBrowser(getContext(), result.get());
+        }
+      } else {
+        informationHps.setOnClickListener(v -> {
+          informationHps.setEnabled(false);
+          loadHpsLink(informationHps, true);
+        });
+      }
+      // Only the first lookup finds the link hidden; a retry leaves the visible link as it is.
+      if (informationHps.getVisibility() != View.VISIBLE) {
+        fadeIn(informationHps);
+      }
+      // The callback yields no value.
+      return Result.none();
+    });
+  }
+
+  /**
+   * Fades the view from transparent to opaque over 500 ms. The view becomes VISIBLE only when the
+   * fade ends.
+   */
+  private void fadeIn(View view) {
+    Animation anim = new AlphaAnimation(0, 1);
+    anim.setDuration(500);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        view.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    view.startAnimation(anim);
+  }
+
+  /**
    * Empties nested ViewGroups depth first. A null or non-group view has no effect.
    */
   private void destroyRecursive(View view) {
